Video ad cards report press data with every click (press duration, down and up screen coordinates), but the values they send are often not from the tap that caused the click. A tap on the operation view reports whatever was last pressed on the title or the ad area. A cancelled gesture, such as a tap that turns into a scroll, leaves a half-overwritten mix of old and new values. A recycled card can report a press made on its previous ad. Each click should carry only a press that was started and finished on the view that was clicked. Any other click should report an empty press, as a card with no press does today. This matters because the recorded press is sent along with the ad's click tracking.

Today the card records press data through a single `onTouch` listener that is attached to two views, the title text and the ad area. On `ACTION_DOWN` it stores `touchDownTime`, `downX` and `downY`. On `ACTION_UP` it stores `pressDuration`, `upX` and `upY`. Every other action is ignored. When a click lands in `onClick2`, five of those fields (`pressDuration`, `downX`, `downY`, `upX` and `upY`) go straight into `adBean.setTrackReplaceForXy` together with the preview's laid-out size, and after that the click is reported. Nothing checks which view the press was on or whether the press even finished. Nothing ever clears the fields either, so they hold whatever the last gesture left behind.

Three clickable views lead to `onClick2`: the ad area, the title and the operation view. The operation view routes its clicks through `setClickListener(this)` and never gets a touch listener. Every operation-view click therefore reuses the previous press on another view. Suppose the user taps the ad area with down at 2000 ms at (100, 300) and up at 2090 ms at (102, 301). A later tap on the operation view reports 90, 100, 300, 102, 301 again, even though the finger was somewhere else entirely. With the new lines, that operation-view click reports 0 for all five values, the same thing a card reports before any press has been recorded.

The cancel path is the second hole. Suppose the user puts a finger on the title at (50, 200) and starts scrolling the feed. The parent takes over and the title gets `ACTION_CANCEL` rather than `ACTION_UP`. Today `downX` and `downY` already hold 50 and 200, while `pressDuration`, `upX` and `upY` still hold 90, 102 and 301 from the earlier area tap. No click follows, but the next click that arrives without its own touch reports that mixed record, for example a click on the operation view or one triggered by accessibility. After the change, `ACTION_CANCEL` wipes the whole record.

Recycling is the third hole. `reset()` clears the preview and the user info and leaves the press fields alone. A card that is rebound to a new ad can still carry the previous ad's press into its first non-touch click. `reset()` should clear the press record as well, and its comment has to say so.

I want one rule that covers all three cases. A press belongs to the view that received its `ACTION_DOWN`. It only becomes usable when `ACTION_UP` arrives on that same view. It is used by at most one click, and only a click on that same view may use it. I track this with two private ids. `pressedViewId` is set on down. `releasedViewId` is set on up, and only if the up matches `pressedViewId`. `View.NO_ID` stands for "none" in both. The title and the area both have ids in the layout, so `NO_ID` never collides with a real value for the views that get the listener.

One helper, `clearPressRecord()`, resets both ids, `touchDownTime` and the five reported fields to 0. Then "no usable press" means exactly the zero values the file already documents for a card that has never been pressed. I am not adding any new sentinel to what `setTrackReplaceForXy` receives. Its consumers already see zeros in that situation today, so nothing downstream has to learn a new meaning. The comment on `pressDuration` changes to say the field returns to 0 whenever the record is cleared, not only at start.

A second small helper, `hasPressFor(View)`, answers whether the completed press belongs to the clicked view. In `onClick2`, if it does not, I clear the record before building the track values, so the report carries zeros. After the click is handled, I clear the record again whether or not the card held an ad. A second click that arrives without a fresh touch can then never replay the first one. An accessibility click on the ad area right after a real tap on it will now report zeros rather than the previous tap's numbers.

I considered attaching the touch listener to the operation view too, since the file already attaches one to the title and the ad area. The operation view is probably a container whose inner buttons consume the touch. A listener on the container would then not see those events, so it would look like coverage without actually recording anything. Reporting an empty press for those clicks is honest and needs no knowledge of the operation view's internals.

I also considered a time window, where a press is accepted only if the click follows the up within some number of milliseconds. Nothing in the class gives a basis for choosing such a number. Matching by view id and consuming the press on use already removes the stale cases that the code can actually produce, so I leave timing out.

The ordering of events makes this safe. The touch listener runs before the view's own touch handling, so our `ACTION_UP` is recorded before the platform posts the click that ends in `onClick2`. At click time `releasedViewId` already holds the id of the tapped title or area. `onTouch` keeps returning false, so click dispatch is unchanged. I keep `event.getAction()` as the switch value. For single-finger gestures it equals the masked action. For secondary pointers it carries the pointer index bits and matches none of the cases, which is what happens today.

In `onTouch`, `ACTION_DOWN` now starts by clearing the record. Anything left from an earlier gesture, such as a completed press whose click never came because the finger slid off the view, cannot be used by this gesture's click. An `ACTION_UP` that does not close a press started on the same view clears the record and records nothing. This also guards against an up with no down, which today would compute `pressDuration` from a zero `touchDownTime` and overflow the int cast into garbage.

The protected fields `downX`, `downY`, `pressDuration`, `upX` and `upY` keep their names, types and visibility, so subclasses that read them still compile. What changes is that the fields go back to 0 after each click, on cancel and on reset. A subclass that read them long after a click would now see zeros. That is the intended fix rather than a side effect. `clearPressRecord()` is protected so such a subclass can join the same lifecycle. The source codes 101, 108 and 102, the `handleAdClick` flow and the order of reporting are all untouched. The comments in `initViews` and `reset()` are brought in line: the old "freshly recorded press data" wording is replaced, and the operation view's empty press is stated.

A test should pin down several sequences. First, a down at (100, 300) and an up at (102, 301) on the ad area, then a click on the ad area: the reported duration equals the elapsed time and the coordinates are those values. A following click on the operation view must report 0, 0, 0, 0, 0. A down on the title followed by `ACTION_CANCEL` and then an operation-view click reports zeros. A down on the title with an up delivered to the area leaves nothing usable. After `reset()`, a click without a touch reports zeros. Two clicks on the area after a single tap give the real press for the first and zeros for the second.

@@ -78,8 +78,10 @@
      */
     @Override
     public void reset() {
-        // Clears only the preview image and user info. The title and operation view keep their
-        // last binding until the next bindCardData.
+        // Clears the preview image, user info and any recorded press, so a recycled card never
+        // reports a press made on its previous ad. The title and operation view keep their last
+        // binding until the next bindCardData.
+        clearPressRecord();
         userInfoView.clearAdInfo();
         // Clears the preview through ImageLoader2, the same loader bindCardData uses.
         ImageLoader2.getInstance().clear(previewImage);
@@ -94,14 +96,15 @@
         userInfoView = (AdCombinationView) findViewById(R.id.ad_user_info_ll);
         operationView = (AdCardOperationView) findViewById(R.id.ad_operation_layout);
         // The title and the ad area get both click and touch listeners, so their clicks carry
-        // freshly recorded press data.
+        // the press made on that same view. A press counts only for the view it started and
+        // ended on, and each press is used by one click at most.
         titleText.setOnClickListener(this);
         adArea.setOnClickListener(this);
         findViewById(R.id.ad_title_tx).setOnTouchListener(this);
         findViewById(R.id.ad_area_container).setOnTouchListener(this);
 
         // The operation view sends its clicks to this card, and onClick2 handles them under
-        // ad_operation_layout.
+        // ad_operation_layout. It has no touch listener, so its clicks report an empty press.
         operationView.setClickListener(this);
         previewPlayImage = (ImageView) findViewById(R.id.player_ui_preview_play_img);
     }
@@ -171,7 +174,12 @@
         // Uses the card's bound item. Nothing is recorded or reported when it holds no ad.
         AdBean adBean = cardDataItem.getAdItem();
         if (adBean != null) {
-            // Uses the preview's current laid-out size together with the last recorded press.
+            // A click without a completed press on v itself, such as one on the operation view or
+            // one not made by touch, reports an empty press: all values 0.
+            if (!hasPressFor(v)) {
+                clearPressRecord();
+            }
+            // Uses the preview's current laid-out size together with the press made on v.
             adBean.setTrackReplaceForXy(pressDuration, downX, downY, upX, upY, previewImage.getWidth(), previewImage.getHeight());
             // Total and played durations are both read for the video that PlayStatistics is
             // currently tracking.
@@ -188,6 +196,8 @@
                 handleAdClick(adBean, 102);
             }
         }
+        // A press is used by one click at most, so a later click cannot replay it.
+        clearPressRecord();
     }
 
     private void handleAdClick(AdBean adBean, int from) {
@@ -217,34 +227,82 @@
 
     long touchDownTime;
 
+    /**
+     * Id of the view that received the last ACTION_DOWN, or View.NO_ID when no press is in
+     * progress.
+     */
+    private int pressedViewId = View.NO_ID;
+
+    /**
+     * Id of the view whose press last ended with ACTION_UP on that same view, or View.NO_ID when
+     * no completed press is waiting for its click.
+     */
+    private int releasedViewId = View.NO_ID;
+
     protected int downX;
 
     protected int downY;
 
     /**
-     * Starts at 0, so a click before any recorded press reports a duration of 0.
+     * Starts at 0 and returns to 0 whenever the press record is cleared, so a click without a
+     * press of its own reports a duration of 0.
      */
     protected int pressDuration = 0;
 
     protected int upX;
 
     protected int upY;
+
+    /**
+     * Forgets any recorded press, in progress or completed, and sets all its values to 0.
+     */
+    protected void clearPressRecord() {
+        pressedViewId = View.NO_ID;
+        releasedViewId = View.NO_ID;
+        touchDownTime = 0;
+        pressDuration = 0;
+        downX = 0;
+        downY = 0;
+        upX = 0;
+        upY = 0;
+    }
+
+    /**
+     * Whether the last completed press was started and ended on clickedView.
+     */
+    private boolean hasPressFor(View clickedView) {
+        return releasedViewId != View.NO_ID && releasedViewId == clickedView.getId();
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates and start time in milliseconds. Other actions are
-                // ignored.
+                // A new press starts on v with raw screen coordinates and start time in
+                // milliseconds. Whatever an earlier gesture left behind is dropped first.
+                clearPressRecord();
+                pressedViewId = v.getId();
                 touchDownTime = System.currentTimeMillis();
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
+                // Only an up that ends a press started on the same view completes it.
+                if (pressedViewId == View.NO_ID || pressedViewId != v.getId()) {
+                    clearPressRecord();
+                    break;
+                }
                 // For example, down at 2000 ms and up at 2090 ms gives 90.
                 pressDuration = (int) (System.currentTimeMillis() - touchDownTime);
                 upX = (int) event.getRawX();
                 upY = (int) event.getRawY();
+                releasedViewId = pressedViewId;
+                pressedViewId = View.NO_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never leads to a click, so its press is discarded. Other
+                // actions are ignored.
+                clearPressRecord();
                 break;
         }
         // Returning false lets the normal click dispatch that leads to onClick2 go ahead.
